Paging in the main list only works once the list is long enough to scroll. The next page is requested only when a downward scroll reaches the bottom. If the first page does not fill the screen, the list cannot scroll, so no further page is ever loaded and the user is stuck with a partial feed.

When a non-empty list ends up with nothing further below it after a layout, it should ask for the next page on its own. It must not keep asking on every later layout once the feed has run out. Scroll-triggered loading should behave as it does now.

In the paging branch (kind 0), the only trigger for `loadMore` is the condition `!recyclerView.canScrollVertically(1) && dy > 0`. The `else` branch calls `recyclerView.canScrollVertically(-1)` and throws the result away, so it does nothing. A page request therefore needs a real downward scroll that ends at the bottom. That is fine for a long list. It fails when the content is shorter than the viewport. Such a list cannot move, so RecyclerView never reports a positive `dy`, and the activity never hears that more items are needed.

RecyclerView does tell its scroll listeners about layout passes: after a layout it calls `onScrolled` with `dx` and `dy` both zero. That callback already arrives here today and is ignored. It is the natural place to notice that the list has settled with nothing more below it. I therefore plan to handle the zero-`dy` case when `canScrollVertically(1)` is false. I considered a narrower test that also requires `canScrollVertically(-1)` to be false, meaning the whole content fits. "Cannot scroll further down" is simpler and matches what the scroll path already tests. It also covers a list that shrinks while the user sits at the bottom.

The danger is a loop. When the server has no more items, `loadMore` appends nothing. The next layout then reports `dy == 0` again with the list still at the bottom, and we would ask again on every layout. To stop that, the listener remembers the adapter item count at its last request. It starts at -1 so the first check cannot match. The layout path only asks when the current count differs from the remembered one, so an exhausted feed is asked once and then left alone. The count comes from `recyclerView.getAdapter().getItemCount()`, and a missing adapter counts as zero. Both are RecyclerView API that the file already depends on, so no new import is needed: `RecyclerView.Adapter<?>` is a nested type of the imported class.

The layout path also requires the count to be above zero. An empty list at first layout is almost certainly still waiting for the first page, which the activity probably fetches on its own. Firing `loadMore` then would likely duplicate that first request. Only once at least one page is showing does "cannot scroll down" mean "show more".

I deliberately keep the scroll path free of the count check. Today, a user at the bottom whose page load failed can scroll up and back down to try again, because every `dy > 0` arrival at the bottom calls `loadMore`. Gating that path by count would remove the retry. So the scroll path still requests every time, exactly as now, but it records the count as well. That way a layout pass right after a user-triggered request, with the count unchanged, does not send a second request. Both paths share one small helper. It stores the count, sets `loadingText` to the same "loading..." text and calls `loadMore`, so the visible behaviour of a request is unchanged. The useless `canScrollVertically(-1)` call goes away. A negative `dy` at the bottom still requests nothing, as before.

The shape changes a little. The branch now returns early when `canScrollVertically(1)` is true, and otherwise picks the path by `dy`. The class comment describes kind 0 only as "used for paging". I extend it to state both triggers, because the listener now calls `loadMore` in a case where it did not before. The new count field is private, and the public `kind` and `target` fields and the constructor signature stay as they are. The FastScroller branch is not touched.

Take a first page of 5 rows of 100 px in a 1000 px list. Under the present lines, the layout callback arrives with `dy` 0, the condition fails, and nothing happens. No drag can produce `dy > 0`, so the feed stops at 5 items. Under the new lines, the layout callback sees that it cannot scroll down, a count of 5 and a remembered count of -1. It requests a page and remembers 5. If 5 more rows arrive, the list holds 10 rows in 1000 px and still cannot scroll. The next layout sees count 10, not 5, and asks again. Once the list overflows the viewport, `canScrollVertically(1)` becomes true and scrolling takes over. If instead the server returns nothing, every later layout sees 5 against a remembered 5 and stays quiet.

For a long list at the bottom, a drag with `dy` of 40 that lands at the end requests a page under both versions. Under the new lines it also records the count. A second drag up and back down with `dy > 0` requests again, which keeps the retry.

A test should pin down several cases. A short non-empty list triggers exactly one `loadMore` from a zero-`dy` layout callback. Repeated layout callbacks with an unchanged count trigger none. A changed count triggers another. An empty adapter never triggers from layout. Repeated positive-`dy` arrivals at the bottom each still trigger a request.

@@ -6,32 +6,43 @@
 
 /**
  * kind selects the behaviour and also fixes the runtime type of target. With kind 0, target is a
- * zMainActivity used for paging. With any other kind, target is the FastScroller whose scrollbar
- * geometry is recomputed.
+ * zMainActivity used for paging: the next page is requested whenever a downward scroll reaches the
+ * bottom, and also once per item count when a layout pass leaves a non-empty list unable to scroll
+ * further down (for example when the first page does not fill the screen). With any other kind,
+ * target is the FastScroller whose scrollbar geometry is recomputed.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Adapter item count when the last page was requested, or -1 before the first request
+    private int requestedAtCount;
 
     public ScrollListener(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.requestedAtCount = -1;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
-            case 0:
-                // Reached the bottom while scrolling down: load the next page
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    zMainActivity activity = (zMainActivity) this.target;
-                    activity.loadingText.setText("loading...");
-                    activity.loadMore();
-                } else {
-                    recyclerView.canScrollVertically(-1);
+            case 0: {
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                int count = itemCount(recyclerView);
+                if (dy > 0) {
+                    // Reached the bottom while scrolling down: load the next page
+                    requestNextPage(count);
+                } else if (dy == 0 && count > 0 && count != requestedAtCount) {
+                    // A layout pass left the list unable to scroll further down, e.g. the first
+                    // page does not fill the screen. Ask only once per item count so that an
+                    // exhausted feed is not asked again on every layout.
+                    requestNextPage(count);
                 }
                 return;
+            }
             default: {
                 // Recompute which scrollbars are needed and where their thumbs sit
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
@@ -84,4 +95,16 @@
             }
         }
     }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void requestNextPage(int count) {
+        requestedAtCount = count;
+        zMainActivity activity = (zMainActivity) this.target;
+        activity.loadingText.setText("loading...");
+        activity.loadMore();
+    }
 }
